The theme sheet can disagree with the night mode that is actually in force. When the sheet is recreated, a button restored from saved view state is treated as if the user had tapped it, so an outdated choice can overwrite the current mode. The highlighted button is also not refreshed when the user returns to a sheet that was in the background, and tapping the highlighted button can leave nothing selected. The sheet should show the current mode whenever it appears, highlight nothing if no button matches that mode, and change the mode only on a real user choice.

Today onViewCreated does all the selection work once. It finds the toggle group, checks the button whose id getNightMode returns, and then registers a listener that forwards to onThemeToggled, which calls setNightMode for every newly checked id. The comment there explains the order: the initial selection comes before the listener, so restoring the current mode does not write it back. That reasoning holds for the explicit check call, but not for what the platform does afterwards.

The gap is view state restoration. A fragment's saved view hierarchy is restored after onViewCreated and before onStart, and MaterialButton keeps its checked flag in that saved state. By then the listener is already registered, so a button that restoration turns on is reported exactly like a tap. If the saved button and the controller agree, nothing happens, which is why the flaw is easy to miss. If they disagree, the saved button wins and is written to the controller.

Take two buttons with ids 101 and 102. Suppose the sheet was saved with 101 checked, and getNightMode returns 102 when it is recreated. Under the present lines, check(102) runs, the listener is registered, and restoration then checks 101. onThemeToggled receives 101 with isChecked true and calls setNightMode(101), so a stale view state has changed the user's mode. With the new lines, restoration finishes while no listener is registered. onStart then clears the group and checks 102, and setNightMode is not called at all.

The same single read causes a milder problem when the fragment is stopped and started again without losing its view. onViewCreated does not run in that case, so a mode changed elsewhere in the meantime is not reflected, and the old button stays highlighted. Reading the controller in onStart covers both the recreated sheet and the one that merely comes back, because onStart runs in both cases and always after restoration.

The other disagreement comes from unchecking. With 102 checked and in force, a tap on that same button can uncheck it. onThemeToggled gets isChecked false and ignores it, so the mode remains 102 while the sheet shows no choice. The layout may already forbid this, which I would still check, but the existing comment treats a lone uncheck as possible. Setting isSelectionRequired on the group makes the rule explicit here: the tap leaves 102 checked, and the listener hears nothing.

I considered keeping everything in onViewCreated and making onThemeToggled compare checkedId with getNightMode before writing. That does not help, because in the stale case the two ids differ, just as they do for a genuine tap. A flag meaning "restoring now" would work, but it has to be set and cleared at the right lifecycle moments anyway. Tying the listener's registration to onStart and onStop expresses the same thing without extra state, since user input only matters while the fragment is started.

Disabling state saving on the buttons is another option, but it deals only with recreation and leaves the return from the background unsolved. onViewStateRestored would be late enough for the restoration problem, yet it also does not run on a plain stop and start. onStart is the one callback that fits both, so I prefer it to combining two mechanisms.

The listener has to become a property, because removing it in onStop needs the same instance that was added. The group needs a reference beyond onViewCreated too, so I keep it in a nullable property that is cleared in onDestroyView. A retained fragment instance then does not hold on to a destroyed view. Since onStop removes the listener before a later onStart adds it again, repeated stops and starts never build up duplicate registrations.

In showCurrentNightMode I clear the group before checking the current id. When getNightMode returns an id that no button in the group has, check alone would leave a restored button highlighted, which would again claim a mode that is not in force. After clearing, such a value shows no selection. selectionRequired does not stand in the way, because it restrains the user's taps and not clearChecked. Both calls run before the listener is registered, so neither reaches setNightMode.

The contract with the controller stays as it is: button ids go in and out unchanged, and a tap on a different button still calls setNightMode immediately with that id. ThemeSwitcher's inject takes a ThemeSwitcherFragment, and the generated injector sets the controller on that instance, so the class and its injection stay untouched. The file's opening comment says the button is checked once the view exists, and the note in onThemeToggled speaks of an uncheck on its own. Both need new wording.

Tests should use a fake controller that records setNightMode calls. One recreates the fragment with 101 saved and 102 returned, then expects 102 checked and no calls. A second stops the fragment, changes the fake's value, starts it again and expects the new button. A third taps the checked button and expects it to remain checked with no call, and a tap on another button after a stop and start should produce exactly one call. The last returns an unknown id and expects no checked button.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the night mode from a toggle group of buttons. On
  * attach, the fragment builds a ThemeSwitcher component from the application's AppComponent and
- * injects NightModeController into itself. Once the view exists, the value getNightMode returns is
- * used directly as the id of the button to check. Each newly checked button id is passed back to
- * setNightMode unchanged.
+ * injects NightModeController into itself. Each time the fragment starts, the value getNightMode
+ * returns is used directly as the id of the button to check. While the fragment is started, each
+ * newly checked button id is passed back to setNightMode unchanged.
  */
 package com.renvalio.appsupport.theme
 
@@ -36,6 +36,18 @@
      */
     private val component: ThemeSwitcher by lazyWith(ThemeSwitcherFragmentComponentInitializer)
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var themeToggleGroup: MaterialButtonToggleGroup? = null
+
+    /**
+     * Registered only between onStart and onStop, so it hears the user's choices but neither the
+     * restored view state nor the selection made by showCurrentNightMode.
+     */
+    private val themeToggleListener =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked -> onThemeToggled(group, checkedId, isChecked) }
+
     override fun onAttach(context: Context) {
         // The component is built on first access here and needs requireContext(), so it cannot be
         // touched before the fragment is attached. Injecting before super.onAttach means
@@ -62,19 +74,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toggleGroup = view.findViewById<MaterialButtonToggleGroup>(R.id.theme_toggle_group)
-        // The initial selection is applied before the listener is registered, so restoring the
-        // current mode does not call setNightMode again.
-        toggleGroup.check(nightModeController.getNightMode())
+        // One mode is always in force, so tapping the checked button must not uncheck it.
+        toggleGroup.isSelectionRequired = true
+        themeToggleGroup = toggleGroup
+    }
 
-        toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked -> onThemeToggled(group, checkedId, isChecked) }
+    override fun onStart() {
+        super.onStart()
+
+        // Saved view state has been restored by now and may have checked an outdated button. The
+        // current mode is shown before the listener is registered, so neither the restored button
+        // nor this selection calls setNightMode.
+        showCurrentNightMode()
+        themeToggleGroup?.addOnButtonCheckedListener(themeToggleListener)
+    }
+
+    override fun onStop() {
+        // Removed here because onStart registers it again, also when the view was kept.
+        themeToggleGroup?.removeOnButtonCheckedListener(themeToggleListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        themeToggleGroup = null
+        super.onDestroyView()
     }
 
     private fun onThemeToggled(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
-        // The group also reports buttons that become unchecked; only the newly checked id is
-        // written, so an uncheck alone leaves the mode as it is.
+        // The group also reports the button that a new choice unchecks; only the newly checked id
+        // is written.
         if(isChecked) {
             nightModeController.setNightMode(checkedId)
         }
+    }
+
+    /**
+     * Checks the button of the mode that is in force now, whatever was checked before.
+     */
+    private fun showCurrentNightMode() {
+        val toggleGroup = themeToggleGroup ?: return
+
+        // Cleared first, so that no outdated button stays checked when the current mode has no
+        // button in the group.
+        toggleGroup.clearChecked()
+        toggleGroup.check(nightModeController.getNightMode())
     }
 
     private object ThemeSwitcherFragmentComponentInitializer : (ThemeSwitcherFragment) -> ThemeSwitcher {
